The site server steps can only take a user forward through the app. Each step opens the next screen, but a test has no way to leave a screen again, send it to the background or return to an earlier one. What the screens do on pausing, stopping, resuming and being destroyed therefore stays out of reach of these tests.

Let a test put a screen in the background, bring it back, and go back from a screen to the one that led to it, with lifecycle callbacks in Android's order. Existing steps must behave as they do now.

Every step that opens a screen follows the same pattern. It calls `Robolectric.buildActivity` with a class and an intent, calls `setup()`, and keeps only the result of `get()`. `setup()` brings the activity to the resumed state, and the `ActivityController` that could take it any further is dropped on the same line. The caller receives a plain activity.

That is the cause of the gap. Only the controller can drive pause, stop, restart and destroy in Robolectric, and no caller of `enrol`, `openReaders` or `openConfigure` can get hold of it. Calling `finish()` on the returned activity does not help either, because Robolectric then only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy` by itself.

For an app with polls and throttles this matters. The object's own comment mentions poll delays, and whether such a poll stops when its screen goes away is a natural thing to check. So is whether the reader details refresh once the user comes back from the Configure screen. I infer that the screens have such behaviour, but either way the steps should be able to reach those callbacks.

Take a test that opens Configure from the reader details. Today `openConfigure(details)` returns the screen, `details` has had no `onPause` since its setup, and there is no step that leads back. With the new step, `goBack(screen)` finishes Configure and returns the same `details` instance. On the way `details` receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, while Configure receives `onPause`, `onStop` and `onDestroy`.

The simplest alternative would be to return controllers from the steps instead of activities. That would break every caller that uses the result as an activity, and each test would then have to know the correct callback order. I prefer to keep the return types and let the object remember the controllers, so that a test names the activity it already holds.

A more realistic model would stop the opener as soon as the next screen opens. I decide against that, because it would change what present tests get: a menu that is still resumed today would suddenly be stopped, and whatever it does in `onPause` would run in the middle of existing scenarios. The opener therefore stays resumed, and the object's comment says so. A test that cares about the covered period calls `putAway` on the opener itself.

This choice has a consequence for going back. If the opener is still resumed, resuming it again would either do nothing or run `onResume` without a preceding `onPause`. So `goBack` first stops the opener if no step has done so, and only then brings it back. If the test has already called `putAway`, the opener is not stopped a second time, because `OpenScreen` records whether it is resumed.

The order of callbacks between the two screens deserves care. Android pauses the screen being left, resumes the one below, and only afterwards stops and destroys the first. Code that releases something shared in `onStop` can behave differently if that order is wrong, so `goBack` pauses, resumes the opener, then stops and destroys. A screen that was already put away skips its pause and stop and is only destroyed.

To find the screen below, I considered simply taking the previous one opened. That fails when a test calls `openReaders(menu)` twice: the second search was started from the menu, not from the first search. Each `OpenScreen` therefore records the screen it was started from. `goBack` follows that chain and skips screens that are finishing, which probably covers an Add Server or login screen that finishes itself after handing over. If nothing is left in the chain, the result is null, meaning that the user is out of the app.

`goBack` must also work when the app has finished the screen itself, as a Save button might do. In that case `finish()` has already run, so I call it only when `isFinishing` is false. One limit remains: an activity result set by the closing screen is not delivered to the opener. The comment on `goBack` states this, so that nobody takes a missing `onActivityResult` for a fault in the app.

`SiteServerSteps` is an object, so its state can outlive a single test. Robolectric creates a new application for each test, and `show` uses that to drop screens whose application differs from that of the screen just opened. This only keeps old activities from piling up. A stale screen can never be picked as the one below, since the opener is looked up by identity. An activity that the steps did not open, or have already closed, leads to an error with a clear message.

The rooted-device deadline needs no change. `addServer` still sets `rootedDeadline` to the uptime plus 5000 before it opens the screen, so at an uptime of 100 it becomes 5100, and going back at 600 leaves it at 5100. Whether destroying the Add Server screen cancels its pending error would have to be checked, and keeping the deadline is the safe assumption. The calibration test reads `rootedDeadline` by reflection as a `Long`, so its name and type must stay as they are.

The forward steps all go through `openNext`, which still waits with `nextStarted` before it builds the next activity and passes the resulting intent on unchanged. `addServer` calls `show` directly, because it has an intent but no opener. Callers get the same activity in the same resumed state, and the clock does not move any further than before. The new steps call `idle()` at the end, so work posted by a callback that is already due has run when they return.

A test should pin down the round trip from reader details to Configure and back: the returned activity is the same `details`, Configure reports `isDestroyed`, and the details list still shows its Configure row. A second test should call `putAway` and then `bringBack` on the main menu and expect one pause and one resume. A third should open two searches from one menu and check that going back from the second returns the menu.

@@ -20,6 +20,7 @@
 import com.mellarel.security.commandcentremobile.mainMenu.MainMenuActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -31,10 +32,46 @@
  * own screens. The main looper runs what is due now, and with runTimers the app's short timers
  * (poll delays, throttles), but never up to AddServerActivity's rooted-device FatalError, due 5 s
  * after that screen opened.
+ *
+ * A screen stays resumed when a step opens the next one from it, until a test puts it away
+ * ([putAway]) or goes back to it ([goBack]).
  */
 object SiteServerSteps {
     /** Uptime at which the rooted-device FatalError of the last Add Server screen falls due. */
     private var rootedDeadline = Long.MAX_VALUE
+
+    /** A screen these steps opened, the one it was started from if they opened that too, and whether it is resumed. */
+    private class OpenScreen(val controller: ActivityController<out Activity>, val from: OpenScreen?) {
+        val activity: Activity get() = controller.get()
+        var resumed = true
+            private set
+
+        fun stop() {
+            if (resumed) controller.pause().stop()
+            resumed = false
+        }
+
+        fun resume() {
+            if (!resumed) controller.restart().resume()
+            resumed = true
+        }
+    }
+
+    /** The screens opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<OpenScreen>()
+
+    /** Brings a new screen to the front and keeps its controller, for the steps that leave it. */
+    private fun <T : Activity> show(controller: ActivityController<T>, from: Activity? = null): T {
+        val activity = controller.setup().get()
+        // this object outlives a test, an application does not: let go of the screens of earlier tests
+        screens.removeAll { it.activity.application !== activity.application }
+        screens.add(OpenScreen(controller, screens.find { it.activity === from }))
+        return activity
+    }
+
+    /** Waits until [from] starts the given screen, and opens it. */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
+        show(Robolectric.buildActivity(screen, nextStarted(from, screen)), from)
 
     fun idle() = com.mellarel.security.commandcentremobile.idle()
 
@@ -64,7 +101,7 @@
     /** Opens Add Server and types an enrolment code for a direct server at the stand-in's address, or a cloud server at its custom URL. */
     fun addServer(site: SiteServer, code: String, intent: Intent = Intent().putExtra(AddServerActivity.ALLOWS_EXIT, false)): AddServerActivity {
         rootedDeadline = SystemClock.uptimeMillis() + 5000
-        val add = Robolectric.buildActivity(AddServerActivity::class.java, intent).setup().get()
+        val add = show(Robolectric.buildActivity(AddServerActivity::class.java, intent))
         idle()
         if (site.cloud) {
             add.findViewById<View>(R.id.server_connection_type_clickable_view).performClick()
@@ -84,8 +121,7 @@
     /** Enrols with a fresh code and returns the login screen it leads to. */
     fun enrol(site: SiteServer): LoginActivity {
         val add = addServer(site, site.issueEnrolmentCode())
-        val next = nextStarted(add, LoginActivity::class.java)
-        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        return openNext(add, LoginActivity::class.java)
     }
 
     fun typeCredentialsAndLogOn(login: LoginActivity, username: String, password: String) {
@@ -98,8 +134,7 @@
     fun enrolAndLogOn(site: SiteServer, username: String, password: String): MainMenuActivity {
         val login = enrol(site)
         typeCredentialsAndLogOn(login, username, password)
-        val menu = nextStarted(login, MainMenuActivity::class.java)
-        return Robolectric.buildActivity(MainMenuActivity::class.java, menu).setup().get()
+        return openNext(login, MainMenuActivity::class.java)
     }
 
     /** Main menu -> Readers -> a search for "Reader"; returns the search screen once it lists "Front Door Reader". */
@@ -107,7 +142,7 @@
         val rows = menu.findViewById<RecyclerView>(R.id.mainmenu_toprecyclerview)
         waitFor("the Readers row") { rows.childCount > 0 }
         rowWithText(rows, menu.getString(R.string.title_readers)).performClick()
-        val search = Robolectric.buildActivity(ItemSearchActivity::class.java, nextStarted(menu, ItemSearchActivity::class.java)).setup().get()
+        val search = openNext(menu, ItemSearchActivity::class.java)
         search.findViewById<SearchView>(R.id.itemsearch_searchView).setQuery("Reader", true)
         val results = search.findViewById<RecyclerView>(R.id.itemsearch_recyclerview)
         waitFor("the readers found") { screenText(results).containsAll(listOf("Front Door Reader")) }
@@ -118,13 +153,13 @@
     fun openReaderDetails(menu: Activity, name: String): ReaderDetailsActivity {
         val search = openReaders(menu)
         rowWithText(search.findViewById(R.id.itemsearch_recyclerview), name).performClick()
-        return Robolectric.buildActivity(ReaderDetailsActivity::class.java, nextStarted(search, ReaderDetailsActivity::class.java)).setup().get()
+        return openNext(search, ReaderDetailsActivity::class.java)
     }
 
     /** Reader details (its Configure row showing) -> Configure; returns that screen once its six rows and Save are there. */
     fun openConfigure(details: Activity): ReaderConfigureActivity {
         rowWithText(details.findViewById(R.id.itemdetails_recyclerview), details.getString(R.string.reader_details_action_configure)).performClick()
-        val screen = Robolectric.buildActivity(ReaderConfigureActivity::class.java, nextStarted(details, ReaderConfigureActivity::class.java)).setup().get()
+        val screen = openNext(details, ReaderConfigureActivity::class.java)
         val config = screen.findViewById<RecyclerView>(R.id.readerconfigure_recyclerview)
         waitFor("the configuration", runTimers = true) { ReflectionHelpers.getField<MenuItem?>(screen, "mSaveButton") != null && config.childCount == 6 }
         return screen
@@ -132,4 +167,40 @@
 
     fun rowWithText(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in screenText(it) }
+
+    /** The user leaves the app from [screen], or another screen covers it: it pauses and stops, but stays open. */
+    fun putAway(screen: Activity) {
+        openScreen(screen).stop()
+        idle()
+    }
+
+    /** The user returns to [screen] after [putAway]: it restarts and resumes. */
+    fun bringBack(screen: Activity) {
+        openScreen(screen).resume()
+        idle()
+    }
+
+    /**
+     * The user goes back from [screen], or the app has finished it: it is destroyed, and the screen
+     * that led to it comes to the front again. Returns that screen, or null if this leaves the app.
+     * An activity result is not passed on.
+     */
+    fun goBack(screen: Activity): Activity? {
+        val leaving = openScreen(screen)
+        val under = generateSequence(leaving.from) { it.from }.firstOrNull { !it.activity.isFinishing }
+        if (!screen.isFinishing) screen.finish()
+        under?.stop()      // it was covered all along, even if no step has stopped it
+        // the platform's order: the screen below resumes before the one left stops
+        val wasResumed = leaving.resumed
+        if (wasResumed) leaving.controller.pause()
+        under?.resume()
+        if (wasResumed) leaving.controller.stop()
+        leaving.controller.destroy()
+        screens.remove(leaving)
+        idle()
+        return under?.activity
+    }
+
+    private fun openScreen(screen: Activity): OpenScreen =
+        screens.find { it.activity === screen } ?: error("These steps did not open $screen, or have closed it")
 }
